The new Wi-Fi screen can switch its WPA, WPA2, TKIP, AES and WEP key inputs on or off as a group, but it cannot empty them together. Someone starting over with other keys has to delete each entry by hand. modifyWEPSecurity should also accept the status "clear", in any case, which empties those inputs for the selected key format and switches nothing on or off.

modifyWEPSecurity understands two words today, "enable" and "disable", and any other status changes nothing. Both words are about whether inputs can be used, not about what they contain. A screen that wants to offer a fresh start therefore has no group operation to call. It would have to collect the four passphrase fields and the key fields itself, including the walk through the hex key panels, and that is knowledge this listener already has.

I add "clear" as a third status next to the other two, compared with equalsIgnoreCase like "disable" is. Having "disable" empty the fields as a side effect would be shorter, but it would discard what the user typed whenever the inputs are merely switched off, and switching them back on would then bring up blank fields. Known callers pass exactly "enable" and "disable", so a separate word leaves their results alone. The new branch also stays away from selectStatusForAll and the key radio buttons, because emptying a field says nothing about whether it should be usable.

For the WEP keys I follow the selected format, as the class comment describes for the existing statuses. With ASCII selected, the per-key text fields are emptied. With hex selected, the text fields inside each of the four panels are emptied, starting at index 1 because the first child is not an input to be cleared. If neither format is selected, only the AES, TKIP, WPA and WPA2 fields are emptied. A key typed under the other format stays where it is, which I accept: the operation then concerns the same group of inputs that the other two statuses act on. To empty a field I pass null to setText, which Swing documents as deleting the old text.

Take ASCII selected, "homepass" in the WPA field and "abcde" in the first key field. Calling with "clear" today matches no branch, so both texts remain. With the new branch both fields end up empty, and if they were disabled before the call they are still disabled after it. "CLEAR" does the same. With hex selected and a panel of four children, the children at indexes 1, 2 and 3 are emptied and the one at index 0 is left alone. A status such as "reset" still does nothing.

The class comment has to change too, since its statement that every other status changes nothing would no longer hold, and the parameter description should tell callers which words are accepted. A test should pin down that "clear" empties the four passphrase fields and the selected format's key fields, that enabled and editable states are the same before and after, and that an unknown status still leaves text intact. If the screen has document listeners on these fields, they will fire on clearing, so it still has to be checked that they cope with empty text.

@@ -1,7 +1,9 @@
 /*
  * Switches the WPA/WPA2, TKIP and AES inputs and the WEP key inputs of the new Wi-Fi screen on or
- * off as a group, for the status "enable" or "disable" in any case. Any other status changes
- * nothing. The key inputs follow whichever format radio button is selected: for ASCII the per-key
+ * off as a group, for the status "enable" or "disable" in any case. The status "clear" empties the
+ * same text inputs and switches nothing on or off: the radio buttons and selectStatusForAll are
+ * left out of it. Any other status changes nothing.
+ * The key inputs follow whichever format radio button is selected: for ASCII the per-key
  * text fields, for hex the text fields inside each of the four key panels. Each key's radio button
  * from getDefaultButtons is switched along with its key, and selectStatusForAll gets the same
  * boolean at the end.
@@ -33,7 +35,9 @@
 	 * 
 	 * @param status
 	 *            - Pass the status of the radio button selected by the user to
-	 *            the method.
+	 *            the method. "enable" and "disable" switch the inputs on or off,
+	 *            "clear" empties the text inputs and leaves them on or off as
+	 *            they are.
 	 */
 
 	public void modifyWEPSecurity(String status)
@@ -142,5 +146,34 @@
 			}
 			configWiFiScreen.selectStatusForAll(false);
 		}
+		else if (status.equalsIgnoreCase("clear"))
+		{
+			// Setting null deletes the text; enabled and editable states stay as they are.
+			configWiFiScreen.getAESTextField().setText(null);
+			configWiFiScreen.getTKIPTextField().setText(null);
+			configWiFiScreen.getWPATextField().setText(null);
+			configWiFiScreen.getWPA2TextField().setText(null);
+
+			if (configWiFiScreen.isAsciiRBSelected())
+			{
+				for (int i = 0; i < asciiTextFields.length; i++)
+				{
+					asciiTextFields[i].setText(null);
+				}
+			}
+			else if (configWiFiScreen.isHexRBSelected())
+			{
+				for (int i = 0; i < hexPanels.length; i++)
+				{
+					components = hexPanels[i].getComponents();
+					// The first child of each panel is not a key input.
+					for (int j = 1; j < components.length; j++)
+					{
+						textField = (JTextField) components[j];
+						textField.setText(null);
+					}
+				}
+			}
+		}
 	}
 }
